On the invite friends screen, tapping the share button before the invite link has arrived does nothing, and the tap is forgotten. On a slow connection the button looks broken. A tap made too early should ask for the invitation data again and open the share dialog once a usable link arrives, unless the user has tapped something else on the screen or is leaving it.

The share case in `onClick` only acts when `mUrl` is non-empty. `mUrl` starts as an empty string and `getDateSuccess` fills it from the answer, so everything depends on the tap coming after that callback. An earlier tap falls through to `break` with no trace. If the first request never succeeds, the button probably stays dead for as long as the screen is open, because the share case itself never asks for the data again.

I want the tap to be remembered and honoured when the link comes. Disabling the button until then would make the state clearer, but the user would still have to notice and tap again, and a failed first load would leave it disabled. So I keep a boolean, `mSharePending`, set on an early tap together with another `mPresenter.getDate()`, and let `getDateSuccess` finish the job. The flag has to be set before the call, in case the presenter ever answers synchronously. The dialog code is then needed from two places, so it moves into a private method with the same title, text, thumbnail and link as today.

Take a tap while `mUrl` is `""`, followed by an answer carrying `https://example.com/i`. At present the tap is dropped, the answer only stores the link, and a second tap is needed. With the new code the tap sets the flag and asks again; the answer stores the link, clears the flag and opens the dialog with it. If `mUrl` already holds `https://example.com/i` when the user taps, the dialog opens immediately both before and after, with no additional request.

An early tap can overlap a request already in flight, so two answers may come back. The first one with the flag set clears it, and the second only refreshes the figures and the link, so one tap gives one dialog. Several early taps cost one request each; I accept that, because skipping requests while the flag is set would block retries after a failure. An answer without a link also clears the flag and opens nothing, and the next tap tries again. Since the dialog can now open from a callback, I check `isFinishing()` first. I also reset the flag at the top of `onClick`, so going to the invited list or the rules page cancels the waiting share instead of having a dialog appear behind the new page.

The comments saying that an early tap does nothing, and that sharing stays disabled, become false and need rewording. A test with a fake presenter should pin down that an early tap calls `getDate()` again and that a later non-empty link opens exactly one dialog. It should also check that an empty link opens none, that tapping another button cancels the wait, and that an answer without any prior tap never opens the dialog.

@@ -2,8 +2,9 @@
  * Shows the user's invitation summary and lets them share an invite link over WeChat, open the
  * list of invited users, or open the rules page in WebActivity. bindView asks the presenter for
  * data, and the presenter answers through getDateSuccess, which fills the count and money views
- * and stores the invite link in mUrl. The share button depends on that callback: until it has
- * delivered a non-empty link, tapping share does nothing.
+ * and stores the invite link in mUrl. The share button depends on that callback: tapping share
+ * before it has delivered a non-empty link asks for the data again, and the share dialog opens
+ * once the link arrives.
  */
 package com.quavonex.chazhijia.ui.mineModule.activity.InviteFriends;
 
@@ -34,9 +35,14 @@
     TextView tvMoney;
 
     /**
-     * Starts empty so sharing stays disabled before data arrives; only getDateSuccess sets it.
+     * Starts empty so sharing waits until data arrives; only getDateSuccess sets it.
      */
     private String mUrl = "";
+
+    /**
+     * True while a tap on share is waiting for getDateSuccess to deliver the link.
+     */
+    private boolean mSharePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,16 +74,18 @@
     @OnClick({R.id.tv_invite_friend, R.id.tv_invite_friend_look, R.id.rl_title_bar_right})
     @Override
     public void onClick(View view) {
+        // Any tap cancels a share that is still waiting, so its dialog cannot open after the user
+        // has moved on to another page.
+        mSharePending = false;
         switch (view.getId()) {
             case R.id.tv_invite_friend:
-                // Skips sharing while mUrl is still empty, for example before the presenter has
-                // answered.
-                if (!StringUtil.isNullOrEmpty(mUrl)) {
-                    // The launcher icon becomes the share thumbnail; the cast assumes this
-                    // resource loads as a BitmapDrawable.
-                    Bitmap bmp = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-                    WeChatShare.showShareDialog(mContext, "邀请好友", "邀请好友注册下载,获得现金奖励", bmp, mUrl);
-                    break;
+                if (StringUtil.isNullOrEmpty(mUrl)) {
+                    // No link yet: remember the tap before asking again, so that getDateSuccess
+                    // can finish it.
+                    mSharePending = true;
+                    mPresenter.getDate();
+                } else {
+                    shareInviteUrl();
                 }
                 break;
             case R.id.tv_invite_friend_look:
@@ -106,5 +114,19 @@
         tvNum.setText(num);
         // The link is stored only for the share button and is never displayed.
         mUrl = StringUtil.isFullDef(inviteListBean.getInviteurl(), "");
+        if (mSharePending) {
+            mSharePending = false;
+            // A dialog must not be opened on a screen that is already closing.
+            if (!StringUtil.isNullOrEmpty(mUrl) && !isFinishing()) {
+                shareInviteUrl();
+            }
+        }
+    }
+
+    private void shareInviteUrl() {
+        // The launcher icon becomes the share thumbnail; the cast assumes this resource loads as
+        // a BitmapDrawable.
+        Bitmap bmp = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+        WeChatShare.showShareDialog(mContext, "邀请好友", "邀请好友注册下载,获得现金奖励", bmp, mUrl);
     }
 }
